When the points page fails to load, for instance because the network drops, the screen just hides its loading indicator and leaves the user with whatever the web view shows for a failed page. Nothing offers another attempt, so the user has to leave and come back. We want the user to be told that the page did not load and to be able to try that same page again on the spot, or decline and stay where they are. Addresses the web view cannot open at all should bring no such offer. An outdated offer must not linger once the page reloads or the screen closes.

The end of a page load is handled in onPageFinished, which calls super and then hideLoadingView. That callback fires for a load that failed as well as for one that worked, so both outcomes look the same to this screen: the spinner goes away and the web view keeps what it has. After a failure, that is the platform's own error page.

The only other reload here is in onResume, and it is guarded by isReLoadData, which by its own comment is set when a native screen is opened from the page. A user looking at a failed page has no working page to open such a screen from, so pausing and resuming the activity does not help them. The screen has to react to the failure itself.

WebViewClient already reports failures through onReceivedError, so I override that next to onPageFinished. I choose the variant with an error code, a description and the failing address. It is deprecated on newer platforms, but it exists on every version, and from API 23 on the default implementation of the newer callback forwards to it only for the main frame. That is the filter I want: an image that fails inside an otherwise good page should not interrupt anyone.

For the offer itself I use a plain platform AlertDialog. An error view inside the layout might look nicer, but it needs a layout change and probably support from the delegate, which is a lot for one retry button. Retrying automatically is the other candidate, and I reject it: without a network it loops or gives up silently, and the user still knows nothing. The dialog has a retry button and a cancel button, and cancel has no listener, so declining leaves the user exactly where a failure leaves them today.

What to load on retry matters. The simple choice is the address from getIntegralHtmlPath, as onResume does. The web view can follow links, though, and if a linked page fails, sending the user back to the start answers a different question from the one they asked. So the dialog keeps the failing address it was given and loads that one. For the first page this normally amounts to the same address anyway.

One kind of failure should stay silent. If a link uses a scheme the web view does not know, the load ends with ERROR_UNSUPPORTED_SCHEME, and it will end that way every time. Asking people to check their network and retry would be misleading, so I skip the dialog for that code. Timeouts, failed connections and host lookup errors all still lead to it. HTTP error statuses such as 500 do not arrive through this callback, and I leave them out, because the server does send a page in that case.

Two concrete cases show the difference. Say the device is offline and the web view reports ERROR_HOST_LOOKUP, which is -2. Under the present lines hideLoadingView runs and nothing else happens. Under the new lines the code differs from ERROR_UNSUPPORTED_SCHEME, so the dialog appears, and pressing retry calls showLoadingView and loads the same address again. If the code is -10, which is ERROR_UNSUPPORTED_SCHEME, the comparison is false and the outcome is the same as now.

The dialog also needs a clear lifetime. I hold it in a field and dismiss any earlier one before showing the next, so repeated failures never stack up. In onResume I dismiss it before the reload starts, because an old dialog would otherwise sit on top of a fresh load and could replace it with an older address. That call belongs inside the isReLoadData branch: after an ordinary pause and resume the failure is still current, and the offer should still be there.

Closing the screen needs care too. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. A late failure must not try to open one on a dead activity either. The isFinishing check covers a normal close, but it is false when the system recreates the activity, so onDestroy also stops the load. I avoid isDestroyed because it needs API 17 and the minimum version still has to be checked. The null check on mWebView there is for the case where the activity ends before its views are bound.

A test should call onReceivedError with ERROR_HOST_LOOKUP and an address, expect one dialog, press retry and check that exactly that address is loaded with the loading view shown. A second call should leave a single visible dialog, carrying the newer address. ERROR_UNSUPPORTED_SCHEME should show none. It is also worth pinning down that cancel loads nothing, that a resume with isReLoadData set removes an open dialog, and that destroying the activity does so as well.

@@ -1,5 +1,7 @@
 package com.telvetro.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +22,10 @@
 	 * so each jump triggers exactly one refresh.
 	 */
 	private boolean isReLoadData;
+	/**
+	 * Shown after a page failed to load, null while there is nothing to retry.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void initData() {
@@ -89,6 +95,15 @@
 				super.onPageFinished(view, url);
 				hideLoadingView();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An unsupported scheme fails the same way every time, so a retry is no use there.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+					showRetryDialog(failingUrl);
+				}
+			}
 		});
 	}
 
@@ -98,6 +113,7 @@
 		// 重新加载web数据
 		if(isReLoadData) {
 			isReLoadData = false;
+			dismissRetryDialog();
 			showLoadingView();
 			mWebView.loadUrl(UserCacheUtil.getUserInfo().getIntegralHtmlPath());
 		}
@@ -137,6 +153,39 @@
 	}
 
 	@Override public void onDestroy() {
+		// Stop the load first, so that a late failure cannot open a dialog on a closed screen.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		dismissRetryDialog();
 		super.onDestroy();
 	}
+
+	/**
+	 * Offers to load the failed page again. Only the dialog of the latest failure is kept.
+	 */
+	private void showRetryDialog(final String failedUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingView();
+						mWebView.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
 }
